On the Channel tab, a channel whose ship and shore frequencies are identical shows two columns, "Ship (MHz)" and "Shore (MHz)", with the same number under each. That makes a simplex channel look like a duplex pair and wastes space in the details row. When ship and shore hold the same value, only one column captioned "Maritime Frequency (MHz)" should appear, as it already does when only one of them is present. Two columns should remain for channels whose ship and shore values really differ. The four copy-pasted column builders should become one shared path so the layout stays consistent.

Right now buildDetails decides how to show the maritime frequencies from presence alone. If both shipFrequency and shoreFrequency differ from "", it builds a "Ship (MHz)" column and a "Shore (MHz)" column. If exactly one is present, it builds a single "Maritime Frequency (MHz)" column holding whichever value exists. Frequency and tone each get their own column when present. Everything goes into one FlowLayout container.

The gap is the case where both values are present and equal. A simplex maritime channel, where ship and shore transmit on the same frequency, probably comes through ChannelData with the same string in both fields. Today that passes the first condition and produces two columns with the same number. For ship "156.800" and shore "156.800", the row reads Ship (MHz) 156.800, then Shore (MHz) 156.800. A reader would take that for a duplex pair. After the change, the same input gives one column, Maritime Frequency (MHz) over 156.800. That is what the single-value branch already shows, and it is the honest caption.

A duplex input such as ship "157.025" and shore "161.625" must keep its current output: two columns, ship first, with the same captions and values. Only the equality case moves. I therefore tighten the first condition to "both present and not equal". Equal pairs fall through to the existing else-if, whose "either present" test is already true. In that branch the value shown is shipFrequency whenever it is present, and when the two are equal it makes no difference which one is picked.

The class comment promises that no field is ever null and that absent values are "". So shipFrequency.equals(shoreFrequency) is safe inside a branch that has already checked both for presence. I put the presence results into two local booleans, hasShip and hasShore. The condition then reads as plain logic instead of three nested negated equals calls, and the else-if can use hasShip to choose the value.

Equality stays an exact string comparison. I considered parsing the strings as numbers so that "156.80" and "156.800" would also merge. I decided against it. The data layer hands over display strings that may have been formatted on purpose. The view has no stake in their numeric form, and parsing would bring in a failure path for values that are not numbers. Values that differ only in formatting will still show as two columns, exactly as today. If that matters, it belongs in ChannelData, not here. Leading or trailing whitespace is treated the same way: the view takes the values as given.

The second part of the rewrite comes from how the method is built. Four blocks repeat the same eight-line recipe: a Y-axis BoxLayout container, a caption label with UIID "SmallLabel", a value label with UIID "ChannelLabel", both labels added, and the column added to the row. The maritime block differs only in that it creates an empty Label and calls setText afterwards. Touching the ship and shore logic is the moment to pull this into one private buildColumn(caption, value) method that returns the finished column. The branches then say which captions and values go into the row, and the styling lives in one place. A later caption or UIID change then cannot drift between columns.

Another option was to keep the repeated blocks and only adjust the condition. That would fix the visible bug, but it would leave four copies of the styling code, one of them shaped slightly differently. A private helper is also better than a small column class, because nothing outside this view needs a column on its own.

buildColumn keeps the existing order: caption first, value second, UIIDs set before the labels are added. The components and styles in each column are therefore the same as before. The caption texts stay character for character: "Ship (MHz)", "Shore (MHz)", "Maritime Frequency (MHz)", "Frequency (MHz)" and "CTCSS / tone code (Hz)". The frequency and tone checks remain independent tests on "", and they still run after the maritime branch. Column order in the row is therefore unchanged, and the comment saying the row holds zero to four columns and is never null stays accurate.

Two comments need updating. The class header says buildDetails places one column per present value. That is no longer true when ship and shore are equal, since two present values then share a column, so I reword it to describe the ship and shore rule. The comment inside the method says both present values get two columns. It now has to say that this applies only when they differ, and that equal values collapse into the maritime column. I keep its ship "a" and shore "b" example, because that pair still differs.

The caller in FrequencyScreen builds the view, calls buildDetails and buildComment, and uses the returned containers. Neither signature changes, buildDetails still never returns null, and buildComment is untouched. The only difference a caller or user sees is one fewer column for channels with equal ship and shore values. Nothing persisted or exchanged depends on this layout.

A test should cover the equal case: ship and shore both "156.800", no frequency or tone. It should assert that the row has exactly one child, whose caption label reads "Maritime Frequency (MHz)" and whose value label reads "156.800". It should assert the duplex case still gives two children with captions "Ship (MHz)" and "Shore (MHz)" in that order. Single-sided cases with only ship or only shore should still yield one maritime column holding the present value. A case with all four values, where ship and shore differ, should give four columns in the usual order. A case with nothing present should give an empty container rather than null. Each column's labels should carry the UIIDs "SmallLabel" and "ChannelLabel", so the shared helper is pinned to the styling the theme expects.

@@ -1,8 +1,9 @@
 /*
  * Turns one ChannelData into the Codename One containers shown on the Channel tab. The constructor
  * copies the five getter results into fields, so no field is ever null, and ship, shore, frequency
- * and tone are "" whenever the data held null or "0". buildDetails places one column per present
- * value in a flow row, each column a small caption over the value. buildComment wraps the comment
+ * and tone are "" whenever the data held null or "0". buildDetails places columns in a flow row,
+ * each column a small caption over the value: ship and shore share one column when only one is
+ * present or both are equal, frequency and tone get one each. buildComment wraps the comment
  * in a span label or returns null. The two builds are independent and may be called in either
  * order.
  */
@@ -36,66 +37,43 @@
 
     public Container buildDetails() {
         Container container = new Container(new FlowLayout());
-        // When both ship and shore are present they get two columns, ship first. For example, ship
-        // "a" and shore "b" give the captions Ship (MHz) and Shore (MHz), with a and b below them.
-        if (!"".equals(this.shipFrequency) && !"".equals(this.shoreFrequency)) {
-            Container shipContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-            Label descriptionShip = new Label("Ship (MHz)");
-            Label shipFrequencyLabel = new Label(shipFrequency);
-            descriptionShip.setUIID("SmallLabel");
-            shipFrequencyLabel.setUIID("ChannelLabel");
-            shipContainer.addComponent(descriptionShip);
-            shipContainer.addComponent(shipFrequencyLabel);
-            container.addComponent(shipContainer);
-
-            Container shoreContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-            Label descriptionShore = new Label("Shore (MHz)");
-            Label shoreFrequencyLabel = new Label(shoreFrequency);
-            descriptionShore.setUIID("SmallLabel");
-            shoreFrequencyLabel.setUIID("ChannelLabel");
-            shoreContainer.addComponent(descriptionShore);
-            shoreContainer.addComponent(shoreFrequencyLabel);
-            container.addComponent(shoreContainer);
-
-        } else if (!"".equals(this.shipFrequency) || !"".equals(this.shoreFrequency)) {
-            Container maritimeContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-            Label descriptionShip = new Label("Maritime Frequency (MHz)");
-            Label frequencyLabel = new Label();
-            if (!"".equals(this.shipFrequency)) {
-                frequencyLabel.setText(shipFrequency);
-            } else {
-                frequencyLabel.setText(shoreFrequency);
-            }
-            descriptionShip.setUIID("SmallLabel");
-            frequencyLabel.setUIID("ChannelLabel");
-            maritimeContainer.addComponent(descriptionShip);
-            maritimeContainer.addComponent(frequencyLabel);
-            container.addComponent(maritimeContainer);
+        boolean hasShip = !"".equals(this.shipFrequency);
+        boolean hasShore = !"".equals(this.shoreFrequency);
+        // When ship and shore are both present and differ they get two columns, ship first. For
+        // example, ship "a" and shore "b" give the captions Ship (MHz) and Shore (MHz), with a and b
+        // below them. Equal values, or only one present, share a single Maritime Frequency column.
+        if (hasShip && hasShore && !shipFrequency.equals(shoreFrequency)) {
+            container.addComponent(buildColumn("Ship (MHz)", shipFrequency));
+            container.addComponent(buildColumn("Shore (MHz)", shoreFrequency));
+        } else if (hasShip || hasShore) {
+            container.addComponent(buildColumn("Maritime Frequency (MHz)",
+                    hasShip ? shipFrequency : shoreFrequency));
         }
 
         // Frequency and tone are checked on their own, so the row holds zero to four columns. With
         // none, the empty flow container is still returned, never null.
         if (!"".equals(this.frequency)) {
-            Container frequencyContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-            Label descriptionFrequency = new Label("Frequency (MHz)");
-            Label frequencyLabel = new Label(frequency);
-            descriptionFrequency.setUIID("SmallLabel");
-            frequencyLabel.setUIID("ChannelLabel");
-            frequencyContainer.addComponent(descriptionFrequency);
-            frequencyContainer.addComponent(frequencyLabel);
-            container.addComponent(frequencyContainer);
+            container.addComponent(buildColumn("Frequency (MHz)", frequency));
         }
         if (!"".equals(this.tone)) {
-            Container toneContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-            Label descriptionTone = new Label("CTCSS / tone code (Hz)");
-            Label toneLabel = new Label(tone);
-            descriptionTone.setUIID("SmallLabel");
-            toneLabel.setUIID("ChannelLabel");
-            toneContainer.addComponent(descriptionTone);
-            toneContainer.addComponent(toneLabel);
-            container.addComponent(toneContainer);
+            container.addComponent(buildColumn("CTCSS / tone code (Hz)", tone));
         }
         return container;
+    }
+
+    /**
+     * One column of the details row: a small caption over the value, styled with the UIIDs the
+     * Channel tab uses for every column.
+     */
+    private Container buildColumn(String caption, String value) {
+        Container column = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        Label captionLabel = new Label(caption);
+        Label valueLabel = new Label(value);
+        captionLabel.setUIID("SmallLabel");
+        valueLabel.setUIID("ChannelLabel");
+        column.addComponent(captionLabel);
+        column.addComponent(valueLabel);
+        return column;
     }
 
     /**
